The activity memento is meant to be a snapshot of an activity's state, but its list of available children ids is shared with whoever handed it in or read it out. Changing the array passed to `setAvailableChildrenIds`, or writing into the array returned by `getAvailableChildrenIds`, silently rewrites the saved state. A copy made through the copy constructor can also end up sharing that list with its source. The saved children list should stay exactly as it was when it was set. Each read should hand out an independent array, so repeated reads no longer return the same array instance.

Right now `setAvailableChildrenIds` assigns the incoming reference straight to the field, and `getAvailableChildrenIds` hands that same field back to the caller. It only makes a fresh array when the stored value is null. The getter's comment says this outright: writing into the result changes this memento. So a mutable, non-primitive piece of per-activity state this class owns is shared both ways with outside code. Every other field except the objective map is a primitive, a boolean, a float or an int, and cannot leak like this.

That clashes with what the class is for. A memento records an activity's state at a moment so the state can be restored or stored later. If the sequencing code sets the children ids from an array it keeps using, then reorders or filters that array in place, the memento changes with it. The snapshot no longer shows the moment it was taken. The same happens when restore code reads the ids and edits the result in place while rebuilding its own structures.

Take a concrete case. I call `setAvailableChildrenIds(ids)` with ids holding "a" and "b", then set `ids[0] = "x"`. Today `getAvailableChildrenIds()[0]` gives "x". Likewise, if I read the array and assign "z" to index 1 of the result, the next read gives "a", "z". With the new lines the first case still reads "a", "b". In the second, the next read still gives "a", "b", because each call returns its own array.

The class is already inconsistent about this. `toSerializable` clones the array before passing it to the copy, and its comment says the clone is there so later changes to this memento's array do not reach the copy. The author clearly wanted independence in that path. The setter and getter leave the same hole open everywhere else. The copy constructor calls `copyFrom`, which lives in the base class. It probably reads the source through its getters and writes through this class's setters. If so, a `ValueActivityMemento` built from another one today holds the very same array object as its source.

I want to fix this at the boundary of the field, in both the setter and the getter. Copying only in the getter would still let the caller's array, held since the set, change the snapshot. Copying only in the setter would still let anyone who reads the ids write into the stored array. Both directions have to be closed for the memento to own its data.

I use `clone()` because the file already copies the array that way in `toSerializable`. An array clone is the plainest shallow copy here. The elements are Strings, which are immutable, so a shallow copy gives full independence. Null entries inside the array are copied as null, the same as today.

I also weighed a different return type, such as an unmodifiable list, which would avoid copying on every read. That would change the signature that the overridden interface and callers rely on, so it is out. The method keeps returning a `String[]`.

Null handling stays as it is. The setter keeps accepting null and stores null, not an empty array. The getter still turns a stored null into a fresh empty array. So a null set followed by a read still gives a zero-length array. The only visible change is that a non-null stored array now also comes back as a fresh instance. Callers that compared two reads by identity would now see different objects. That is the intended difference, and I say so in the task.

Once the setter copies, `toSerializable` no longer needs its own clone. I pass the field straight to `copy.setAvailableChildrenIds`, and the setter makes the copy. A null field still reaches the copy as null, because the setter keeps null as null. The comment there has to change too. It currently credits the explicit clone for keeping the copy independent. Now the setter's copy does that, and the id strings are still shared, which is harmless.

Several comments become false and need updating. The file header says setters store values exactly as given and getters return them. That no longer holds for the children ids. The field comment for `availableChildrenIds` describes only the null handling. I extend it to say the array is copied on the way in and out. The getter's comment about writes reaching the memento has to go. The copy constructor's comment is worth extending as well, since independence from the source is exactly what a caller of that constructor expects. The class javadoc calls this a "plain field-backed" memento, which is still true, but I add a short note that the children ids are held as a private copy.

The cost is an allocation per set and per read. Children-id arrays are short lists of one activity's children, and mementos are taken at sequencing boundaries, not in tight loops. On the copy-constructor path the array may be cloned twice, once by the source's getter and once by the new memento's setter. That is cheap and not worth a special case that reaches into another instance's field.

Nothing about serialization changes. The fields, their types and the fixed `serialVersionUID` stay as they are. A stream written before this change reads back the same way. A deserialized instance owns the array it was given by the stream, so no extra handling is needed there. The `objectiveMementos` map is not affected either. `getObjectiveIds` already returns a fresh array built from the key set. The map itself is never handed out, so it has no aliasing problem of this kind.

A test should pin down both directions. After setting an array, changing that array must not change what the getter returns. After reading, writing into the returned array must not change the next read. Two reads should return different array instances with equal contents. Setting null should still read back as a zero-length array. A memento built through the copy constructor from another `ValueActivityMemento` must not see later changes to the source's ids, which the setter now guarantees. The same holds for the result of `toSerializable`: setting new ids on the original afterwards must leave the serializable copy's ids untouched.

The only caller I know of elsewhere in the program simply constructs a blank `ValueActivityMemento` through the no-argument constructor. That keeps compiling and behaving the same, since a fresh instance starts with its own empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's saved state in plain fields, plus a map of objective mementos keyed by
- * objective id, so that Java serialization can store it. Setters store values exactly as given.
- * Getters return them, except that a null children-id array reads back as an empty one.
+ * objective id, so that Java serialization can store it. Setters store values as given, except
+ * that the children-id array is copied on the way in. Getters return them, except that the
+ * children-id array is handed out as a copy and a null one reads back as an empty one.
  * toSerializable builds a fresh instance field by field and swaps each objective memento for its
  * own serializable form. createCopyInstance hands the base class a blank instance of this type.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Plain field-backed activity memento that Java serialization can store directly (its objective
- * mementos are made serializable by toSerializable).
+ * mementos are made serializable by toSerializable). The available children ids are held as a
+ * private copy, so outside code cannot change a saved snapshot through a shared array.
  */
 public class ValueActivityMemento extends AbstractActivityMemento implements Serializable {
 
@@ -30,7 +32,8 @@
     private boolean isSuspended = false;
     /**
      * Starts as an empty array, but the setter also accepts null, which getAvailableChildrenIds
-     * turns back into a fresh empty array.
+     * turns back into a fresh empty array. A non-null array is copied by the setter and again by
+     * the getter, so this array is never shared with callers.
      */
     private String[] availableChildrenIds = new String[0];
     private boolean activityProgressStatus = false;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Copies after the field initializers have run, so the copied values are kept.
+     * Copies after the field initializers have run, so the copied values are kept. The children-id
+     * array is copied rather than shared, so the two mementos can change independently.
      */
     public ValueActivityMemento(ActivityMemento copy) {
 	super();
@@ -75,9 +79,9 @@
 	ValueActivityMemento copy = new ValueActivityMemento();
 	copy.setIsActive(isActive);
 	copy.setIsSuspended(isSuspended);
-	// The array is cloned, so later changes to this memento's array do not reach the copy; the id
-	// strings themselves are shared.
-	copy.setAvailableChildrenIds(availableChildrenIds == null ? null : availableChildrenIds.clone());
+	// The setter copies the array, so later changes to this memento's ids do not reach the copy;
+	// the id strings themselves are shared. A null array stays null.
+	copy.setAvailableChildrenIds(availableChildrenIds);
 	copy.setActivityProgressStatus(activityProgressStatus);
 	copy.setActivityAbsoluteDuration(activityAbsoluteDuration);
 	copy.setActivityExperiencedDuration(activityExperiencedDuration);
@@ -115,14 +119,16 @@
     }
 
     public String[] getAvailableChildrenIds() {
-	// Returns the stored array itself, not a copy, so writing into the result changes this
-	// memento.
-	return availableChildrenIds == null ? new String[0] : availableChildrenIds;
+	// Returns a copy, so writing into the result leaves this memento unchanged; a null array
+	// reads back as a fresh empty one.
+	return availableChildrenIds == null ? new String[0] : availableChildrenIds.clone();
     }
 
     @Override
     public void setAvailableChildrenIds(String[] availableChildrenIds) {
-	this.availableChildrenIds = availableChildrenIds;
+	// Stores a copy, so later writes to the caller's array do not reach this memento; null is
+	// kept as null.
+	this.availableChildrenIds = availableChildrenIds == null ? null : availableChildrenIds.clone();
     }
 
     public boolean getActivityProgressStatus() {
